DETAIL_REQUEST and PRE_MATCH both hold 13. When a screen launched for details returns, its result cannot be told apart from anything tested against PRE_MATCH, and a switch that handles both does not compile. Request codes are also declared in several distant spots, so a clash like this is easy to miss. DETAIL_REQUEST should get a number that no other int constant has, and all request codes should sit together so that a taken number is plain to see. Every other constant keeps its name and value, including PRE_MATCH, and existing callers must work unchanged.

A request code has one job: it goes out with a launched screen and comes back with the result, and the number is all the receiver has to recognise its own request by. That only works if no two codes that can meet in one handler share a number. DETAIL_REQUEST breaks this today, because it holds 13 and so does PRE_MATCH a few declarations further down. The comment on DETAIL_REQUEST already admits that an equality test cannot separate the two and that a switch with both labels does not compile.

The effect is easiest to see with a value. Say a screen is started with DETAIL_REQUEST and finishes. The handler receives 13. A check for requestCode == IntentConstants.DETAIL_REQUEST is true, as it should be, but a check against PRE_MATCH is true as well, so whichever branch is written first takes the result. With DETAIL_REQUEST at 23, the handler receives 23, the first check is still true and the second becomes false. A switch with both labels goes from a duplicate-label error to two separate cases, 23 and 13.

As a contrast, CHANNEL_REQUEST is 20 before and after. The news fragment uses it as a case label, and that label keeps matching exactly the results it matches now. The same goes for LANGUAGESELECT at 666, which the profile fragment passes to startActivityForResult. Only a handler that deals with 13 or 23 can see any difference at all.

Of the two fields, DETAIL_REQUEST is the one to move. Its name says it is a request code, so its number only has to agree between the launch and the handler, and both should take it from this constant. PRE_MATCH sits beside LIVE_MATCH at 12 and probably describes a kind of match. Such a number may well be compared with data that comes from elsewhere, and changing it could break something that no compiler would flag. Leaving 12 and 13 alone is the cautious choice.

For the new number I want something small, free, and close to the other screen requests. 21 is out because ACTIVITY_GENREFILTER has it, and 22 belongs to TRENDING_FILTER_REQUEST. 23 is not held by any int in the interface. 14 is free too, but it directly follows the two match values, and a later third kind of match would naturally want it. That would recreate the very clash I am removing, so 23 is the better pick.

Changing one number would cure today's case but leave the reason it could happen. Request codes currently live in the opening block, beside the phone-picker outcomes, between viewpager and answer keys, next to the search keyword, and again beside the contest keys. Someone choosing a number has to hunt through hundreds of string keys to learn what is taken. I therefore bring them into one run in ascending order, where a duplicate would land right next to its twin. The order of fields in an interface means nothing to the callers, who refer to them by name.

A few members of that run have names that do not say request, such as LANGUAGE, APPLANGUAGE, LOCATION_SETTINGS and BLOOD_GROUP_CARD. They are already declared among the request codes, and LANGUAGESELECT, which has the same style of name, is definitely used as one. I keep them in the run. If one of them turns out to serve another purpose, the worst outcome is that its number is reserved needlessly, which costs nothing.

The ints that are not request codes need to be set apart as well. KEYWORD_NOTF and KEYWORD_ARTICLE deliberately keep 1 and 2, which they share with ACTIVITY_DETAILED_TYPE and PREFERENCE_TYPE_GENRE; those are read in their own contexts and are no part of this problem. The match values follow them, with a remark that 12 and 13 are not available to request codes. Without it, someone looking only at the sorted run would see a gap between 10 and 19 and could walk back into the same clash.

PHONE_NUMBER_SUBMIT_SUCCESS stays where it is, since it is a result code. The community fragment tests it against resultCode for a request made with CAPTURE_PHONE_NUMBER, and tests that request against Activity.RESULT_OK too. It does lose its neighbour, though, and the remark about 9001, 9002 and 9003 being consecutive goes away with the carousel code's old position. So it gets its own comment that says what it is and that 9003 is taken. The picker outcomes 1001 and 1002 and the reused RESULT_OK likewise stay put, as they too are outcomes and not requests.

Several comments would become false or misplaced otherwise. The one on DETAIL_REQUEST describes the clash and has to go. The one on TRENDING_FILTER_REQUEST explains how 22 relates to its neighbours, which sorting mostly makes obvious, so only the point about 21 is worth keeping. The general remark at the top says that fields sharing a value are interchangeable, and it needs to state that request codes are the exception, since that is now a rule for whoever adds the next one.

There are two risks to check. These are compile-time constants, so each class that uses DETAIL_REQUEST carries its own copy of the number. An incremental build that misses one could launch with 13 and wait for 23, and a clean build avoids that. The second is code that writes a bare 13, or that launches with one of the two names and checks with the other. That happens to work today and would stop working, so I would search for both before merging. I expect to find neither, but it has to be verified.

A test can pin this down without any Android screen. It should list the request codes by name and assert that their values are pairwise different, then read the remaining int fields by reflection and assert that none of them holds a request code's value. It should not demand that all ints differ, because 1 and 2 are shared on purpose. I would also assert that PRE_MATCH is still 13 and LIVE_MATCH still 12, so that nobody later resolves a clash by moving the wrong side.

@@ -3,7 +3,8 @@
  * result it returns, and string keys under which one part of the app stores a value and another
  * reads it back. Nothing here runs. Lookups match on the string or number, not on the field name,
  * so a sender and its receiver must use fields with the same value. Several fields share one
- * value, which makes those fields interchangeable. All are compile-time constants, so their values
+ * value, which makes those fields interchangeable. The request codes are the exception: each of
+ * them has a number that no other int here has. All are compile-time constants, so their values
  * are copied into each class that uses them, and changing one means rebuilding those classes.
  */
 package com.sylalix.mobile.constants;
@@ -20,36 +21,46 @@
      * Request codes are compared with the code handed back when a launched screen finishes.
      * Activity.startActivityForResult only delivers a result for codes of zero or more, and every
      * int here except PHONE_NUMBER_PICKER_SUCCESS is positive.
+     * <p>
+     * All request codes are declared in this one run, in ascending order, and each has a number
+     * that no other int in this interface has. Declare a new one here, in its place by number,
+     * after checking that the ints further down do not use that number either.
      */
     int FILERT_REQUEST = 10;
+    int SETTINGS_REQUEST = 19;
     int CHANNEL_REQUEST = 20;
-    int SETTINGS_REQUEST = 19;
-    /**
-     * Holds 13, the same value as PRE_MATCH. A switch with case labels for both would not compile,
-     * and an equality test cannot tell the two apart.
-     */
-    int DETAIL_REQUEST = 13;
-    /**
-     * KEYWORD_NOTF (1) and KEYWORD_ARTICLE (2) have the same values as ACTIVITY_DETAILED_TYPE and
-     * PREFERENCE_TYPE_GENRE, so these values are told apart only by the context they are read in.
-     */
-    int KEYWORD_NOTF = 1;
-    int KEYWORD_ARTICLE = 2;
-    int PRE_MATCH = 13;
-    int LIVE_MATCH = 12;
+    /**
+     * 21 is left out because ACTIVITY_GENREFILTER holds it.
+     */
+    int TRENDING_FILTER_REQUEST = 22;
+    int DETAIL_REQUEST = 23;
+    int VIDEOS_REQUEST=26;
     int CAMERA_REQUEST = 111;
     int LANGUAGE=121;
     int APPLANGUAGE=122;
+    int BLOODGROUPREQUEST=333;
+    int BLOOD_GROUP_CARD=444;
+    int LOCATION_SETTINGS=555;
     int LANGUAGESELECT=666;
-    int VIDEOS_REQUEST=26;
     int APPLANGUAGESELECT=777;
-    int LOCATION_SETTINGS=555;
+    int PHONE_NUMBER_PICKER_REQUEST=995;
+    int REQ_CODE_CAROUSEL_PREVIEW=9001;
+    int CAPTURE_PHONE_NUMBER=9002;
     /**
      * At 64206 this is by far the largest code here, though it still fits in 16 bits, below 65536.
      */
     int FACEBOOCALLBACK = 64206;
-    int BLOOD_GROUP_CARD=444;
-    int BLOODGROUPREQUEST=333;
+    /**
+     * KEYWORD_NOTF (1) and KEYWORD_ARTICLE (2) have the same values as ACTIVITY_DETAILED_TYPE and
+     * PREFERENCE_TYPE_GENRE, so these values are told apart only by the context they are read in.
+     */
+    int KEYWORD_NOTF = 1;
+    int KEYWORD_ARTICLE = 2;
+    /**
+     * The match values are not request codes, and no request code may take 12 or 13.
+     */
+    int LIVE_MATCH = 12;
+    int PRE_MATCH = 13;
     String ACTION_LANGUAGE_TICKER="refresh.language";
     String ACTION_LANGUAGE_ID_TICKER="ticker.lang.id";
     String NOTIFICATION_JSON_STRING="notification.json.string";
@@ -271,7 +282,6 @@
     String SCREEN_LOCATION="screen.location";
     String PROMO_TITLE="promo.title";
     String PROMO_ID="promo.id";
-    int PHONE_NUMBER_PICKER_REQUEST=995;
     /**
      * The phone-number picker outcomes are told apart by number. Success reuses
      * Activity.RESULT_OK, which is -1, while closed is 1001 and failed is 1002. None of them
@@ -332,19 +342,10 @@
     String POST_ANSWER_INFO = "post.answer.info";
     String POST_ANSWER_GALLERY_DATA = "post.answer.gallery.data";
     String POST_ANSWER_CAMERA_DATA = "post.answer.camera.data";
-/**
- * 9001 here, together with CAPTURE_PHONE_NUMBER (9002) and PHONE_NUMBER_SUBMIT_SUCCESS (9003),
- * forms a consecutive run that no other int in this interface uses.
- */
-int REQ_CODE_CAROUSEL_PREVIEW=9001;
 String VIEWPAGER_SIZE="viewpager.size";
     String POST_ANSWER_ADAPTER_POSITION = "answer.adapter.position";
     String QUESTION_INFO_ID="question.info.id";
     String POSITION_IN_LIST = "position.in.list";
-    /**
-     * 22 sits next to CHANNEL_REQUEST (20) and ACTIVITY_GENREFILTER (21) without equalling either.
-     */
-    int TRENDING_FILTER_REQUEST = 22;
     String SEARCH_KEYWORD = "search.keyword";
     String REPORT_AD_ENTITY = "report_ad_entity";
     String REPORT_OPTION_ID = "report_option_id";
@@ -382,7 +383,10 @@
     String WHITELIST="white.list";
     String BLOOD_GROUP_CARD_POSITION="blood.group.position";
     String BUCKET_NUMBER="bucket.number";
-    int CAPTURE_PHONE_NUMBER=9002;
+    /**
+     * This is a result code, handed back for a request made with CAPTURE_PHONE_NUMBER (9002). It
+     * follows that code in number, so 9003 is not free for a new request code.
+     */
     int PHONE_NUMBER_SUBMIT_SUCCESS=9003;
     String COMMUNITY_CHANGE_LOCATION="community.change.location";
     String CONTEST="contest";
